The music range bar repeats the same handle geometry in several places. The hit test, the span calculation and the drawing each rebuild the handle edges from `leftOffset`, `rightPosition()` and `handleWidth` by hand. The left and right drag branches are mirror-image copies of the same clamping rule, written once with `min` and once with `max`. Drawing re-parses the colour strings on every frame. This makes the bar hard to change safely: a tweak to one handle's maths can easily miss its twin. The bar should touch, drag, draw and report exactly as it does today, with each rule stated once.

The view keeps two offsets. `leftOffset` is the distance of the left handle's left edge from the start of the view. `rightOffset` is the distance of the right handle's right edge from the end, and `rightPosition()` turns it back into an x coordinate. Everything else is derived from those two numbers plus `handleWidth` and `gap`, but the derivations are written inline each time.

`span()` spells out `rightPosition() - 2 * handleWidth - gap - leftOffset`. `onDraw` separately computes `leftOffset + handleWidth` and `rightPosition() - handleWidth` for the selection band and again for the handles. These are the same two edges: where the left handle ends and where the right handle begins. Naming them once as the right edge of the left handle and the left edge of the right handle lets the span read as "inner edges apart, minus the gap", and lets the drawing read as bands between named edges.

The drag logic is the bigger duplication. For the left handle, `dx` is capped at `span() - minInterval` and `leftOffset` is then floored at 0. For the right handle, `dx` is raised to at least `minInterval - span()` and then subtracted from `rightOffset`, which is also floored at 0. Written in terms of an inward movement, both are the same rule. A border moves inward by at most `span() - minInterval` and outward no further than offset 0.

For the right handle the inward movement is `-dx`. The original right branch is `max(0, rightOffset - max(dx, minInterval - span()))`. Since `-max(a, b)` equals `min(-a, -b)`, this is `max(0, rightOffset + min(-dx, span() - minInterval))`. That is exactly the left formula with `leftOffset` swapped for `rightOffset` and `dx` for `-dx`. So one helper taking the current offset and the inward distance can serve both branches, with no change in value.

Here is a check with numbers. Take a 600 px wide view on a screen where dp10 is 30 px and dp3 is 9 px, both offsets 0, and a `minInterval` of 100. `span()` is 600 - 60 - 9 - 0 = 531, so the room left is 431.

Dragging the left handle by dx = 500 today gives min(500, 431) = 431, so `leftOffset` becomes 431. Through the helper it is max(0, 0 + min(500, 431)) = 431.

Dragging the right handle by dx = -500 today gives max(-500, 100 - 531) = -431, then `rightOffset` = max(0, 0 + 431) = 431. Through the helper with inward 500 it is the same 431.

An outward drag behaves the same way. With `rightOffset` 50 and dx = +80, the span is 600 - 50 - 60 - 9 = 481. Today dx stays 80 and `rightOffset` = max(0, 50 - 80) = 0. The helper gives max(0, 50 + min(-80, 381)) = 0.

I considered pulling each branch into its own method, one per handle. That would only move the mirror images apart rather than collapse them, so the single inward-move helper is the better fit. The `scrollLeft`/`scrollRight` booleans stay as they are. They are passed straight to both listener callbacks, so swapping them for an enum would only add a translation step at each call.

In `onDraw`, every rectangle is full height from a left x to a right x in some colour. A small fill helper that sets the paint colour and draws from 0 to `getHeight()` removes the repeated `0, height, paint` tails and the local `height`. The three colour strings become static constants parsed once instead of on every frame. They keep their exact literals, so the track, the translucent selection and the handles look the same.

Both handles are now filled through the helper with the same handle colour, so the paint colour is set twice to the same value. That is harmless, and the draw order stays track, selection, left handle, right handle. The band edges are the same expressions as before, `leftOffset + handleWidth` and `rightPosition() - handleWidth`, only reached through the named edges.

The touch-down hit test keeps its two distance expressions as they are, so the chosen handle is identical. The only change there is naming the repeated `handleWidth * 1.5f` reach once. The comment above it still holds: 1.5 handle widths from a handle's centre is one handle width beyond its edge.

Callers see nothing different. `getmWidth`, `setMinInterval`, `setInitView` and `setOnScrollBorderListener` keep their signatures and behaviour. The listener still receives `leftOffset` and `rightPosition()` after each move and `onScrollStateChange` on release. The dialog probably converts those positions to milliseconds using the width, and that arithmetic is untouched. The class and interface comments about positions and the dp20 + dp3 allowance stay true because no geometry changes.

The rewritten `span()` subtracts in a different grouping, (right edge minus handle) minus (left offset plus handle) minus gap. That is the same quantity, and any difference is at most float rounding in the last bit.

A test should pin down the drag clamps in both directions. A left drag far to the right must stop where `span()` equals `minInterval`, and the same must hold for a right drag far to the left. Outward drags of both handles must stop at offset 0. A touch midway between the handles, beyond both reaches, must return false on down and leave the offsets alone. The 600 px figures above make good fixed expectations for those cases.

@@ -18,6 +18,10 @@
  * the right handle, e.g. 600 px with no offsets gives 0 and 600.
  */
 public class ThumDialogClipMusicView extends View {
+
+    private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
+    private static final int SELECTION_COLOR = Color.parseColor("#88FF6A6A");
+    private static final int HANDLE_COLOR = Color.parseColor("#FF6A6A");
 
     private final int handleWidth;
     private final int gap;
@@ -67,9 +71,28 @@
         return getWidth() - rightOffset;
     }
 
+    /** Right edge of the left handle, where the selection band starts. */
+    private float leftHandleEnd() {
+        return leftOffset + handleWidth;
+    }
+
+    /** Left edge of the right handle, where the selection band ends. */
+    private float rightHandleStart() {
+        return rightPosition() - handleWidth;
+    }
+
     /** Track px between the left border and the right border. */
     private float span() {
-        return rightPosition() - 2 * handleWidth - gap - leftOffset;
+        return rightHandleStart() - leftHandleEnd() - gap;
+    }
+
+    /**
+     * Moves a border by inward px towards the other border, or away from it when negative, and
+     * returns its new offset. Inward it stops where the span shrinks to minInterval, outward at
+     * the view's edge, where the offset is 0.
+     */
+    private float moveBorder(float offset, float inward) {
+        return Math.max(0, offset + Math.min(inward, span() - minInterval));
     }
 
     @Override
@@ -80,20 +103,18 @@
                 // The nearer handle is taken when the touch is within a handle's width of it.
                 float toLeft = Math.abs(x - (leftOffset + handleWidth / 2f));
                 float toRight = Math.abs(x - (rightPosition() - handleWidth / 2f));
-                scrollLeft = toLeft <= toRight && toLeft <= handleWidth * 1.5f;
-                scrollRight = !scrollLeft && toRight <= handleWidth * 1.5f;
+                float reach = handleWidth * 1.5f;
+                scrollLeft = toLeft <= toRight && toLeft <= reach;
+                scrollRight = !scrollLeft && toRight <= reach;
                 lastX = x;
                 return scrollLeft || scrollRight;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 lastX = x;
                 if (scrollLeft) {
-                    // Moves right at most until the span is minInterval, left at most to 0.
-                    dx = Math.min(dx, span() - minInterval);
-                    leftOffset = Math.max(0, leftOffset + dx);
+                    leftOffset = moveBorder(leftOffset, dx);
                 } else if (scrollRight) {
-                    dx = Math.max(dx, minInterval - span());
-                    rightOffset = Math.max(0, rightOffset - dx);
+                    rightOffset = moveBorder(rightOffset, -dx);
                 } else {
                     return false;
                 }
@@ -117,14 +138,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        paint.setColor(Color.parseColor("#DDDDDD"));
-        canvas.drawRect(0, 0, getWidth(), height, paint);
-        paint.setColor(Color.parseColor("#88FF6A6A"));
-        canvas.drawRect(leftOffset + handleWidth, 0, rightPosition() - handleWidth, height, paint);
-        paint.setColor(Color.parseColor("#FF6A6A"));
-        canvas.drawRect(leftOffset, 0, leftOffset + handleWidth, height, paint);
-        canvas.drawRect(rightPosition() - handleWidth, 0, rightPosition(), height, paint);
+        fill(canvas, 0, getWidth(), TRACK_COLOR);
+        fill(canvas, leftHandleEnd(), rightHandleStart(), SELECTION_COLOR);
+        fill(canvas, leftOffset, leftHandleEnd(), HANDLE_COLOR);
+        fill(canvas, rightHandleStart(), rightPosition(), HANDLE_COLOR);
+    }
+
+    /** Paints a full-height band from left to right in the given color. */
+    private void fill(Canvas canvas, float left, float right, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     public interface OnScrollBorderListener {
